The home-page tests leave gaps in what they pin down. The single-module login only checks the page count, never which page it shows. The module list is only exercised forwards, from page 0 to page 1, so a list that cannot switch back would pass. The scan-code button is only tried from the two-module login, so nothing shows it still works when the module list is hidden. The cases should cover these paths without repeating the pager casts and the capture-screen setup in every test.

Today `bothModulesShowTheModuleListThatSwitchesThePager` logs in as "admin". It casts the pager's adapter to `android.support.v4.app.FragmentPagerAdapter` twice to read the classes of pages 0 and 1. It checks that `rv_menu` is visible, polls until two rows are laid out, clicks row 1 and expects `getCurrentItem()` to be 1. `oneModuleKeepsTheListHidden` logs in as "vaccine". It asserts a page count of 1 and that the list is GONE. The scan test presses `tv_scanCodeLogin` from the admin home. It checks that the next started activity is the capture screen, presents "LOGIN-4711", builds that screen, polls until it finishes, and reads the result code and the `RESULT_KEY` extra.

These checks leave three gaps. First, the single-module case proves there is one page but not which one. A menu that handed the lone "vaccine" login the cold chain page would still pass. Second, the two-module case only moves forwards. It never checks where the pager starts, and it never clicks row 0 after row 1. A click handler that only ever advanced, or that ignored the row's position for row 0, would go unnoticed. Third, the scan button is only exercised while the module list is visible. The single-module home hides the list with GONE. Nothing shows the button and its hand-off to the capture screen survive on that layout.

Closing these gaps means repeating two awkward pieces of code. One is the long adapter cast used to name a page's fragment. The other is the eight lines of capture-screen plumbing: click, read the intent, check its component, present the code, build the controller, poll for finishing. Copying either into new tests would make the file harder to read. So I give each a small private static helper next to `home()`. `pageClass(pager, position)` keeps the single cast in one place and returns the fragment class. `moduleRows(main, expected)` finds `rv_menu` and polls with `waitUntil` until it has the expected number of children, then returns it. `scan(main, code)` carries the button press, the component check, `TestSupport.presentCode`, the controller setup and the finish poll, and returns the finished `CaptureMipcaActivity`.

I could have imported `FragmentPagerAdapter` and kept the casts inline. That shortens each line but leaves the same expression repeated in three tests. The helper reads better at the call site and says what is being asked. The component assertion stays inside `scan` rather than in each caller. Every use must prove the button asked for the capture screen before that screen is driven, so no test can leave it out.

The two-module test keeps all of its existing assertions: both page classes, VISIBLE, the click on row 1, and current item 1. Only the casts and the poll go through the helpers. I also add one check before any click: the pager starts on page 0. Without it, the click on row 1 could not tell a working switch from a pager that already sat on page 1. The old comment about asynchronous filling moves onto `moduleRows`, where the polling now lives. The comment in the test is shortened to match.

A new test, `clickingTheFirstModuleRowMovesThePagerBack`, logs in as admin, waits for two rows and clicks row 1. It asserts page 1 as before, then clicks row 0 and asserts `getCurrentItem()` is 0. It also asserts the page now shown is `VaccineMenuFragment`, through `pageClass(pager, pager.getCurrentItem())`. Take an admin login after both clicks. Under the present tests the pager's state after a second click is simply never observed. Under the new test the expected sequence is 0, then 1, then 0, with the vaccine page last.

The single-module test keeps its count of 1 and its GONE check. It gains two assertions: page 0 is `VaccineMenuFragment` and the current item is 0. That the "vaccine" login's menu grants the vaccine module is probably what the stub backend serves under that user number. The first test already shows the vaccine page comes first in module order. I keep the pager in a local so the cast to `ViewPager` happens once.

The existing scan test reduces to `scan(home("admin"), "LOGIN-4711")` followed by its two result assertions. It still expects `RESULT_OK` and the code returned unchanged under `RESULT_KEY`, so no check is loosened. Its comment about presenting the code before setup moves into `scan`, since that is where the order now lives. A new test, `theScanButtonStillWorksWhenTheModuleListIsHidden`, logs in as "vaccine" and first confirms the list is GONE. That way the test is about the hidden-list layout and not by accident about some other home. It then scans a different code, "LOGIN-0815", and expects `RESULT_OK` with that same string back. Using a second code also shows the result is not fixed to the first test's value.

There are a few edge cases. `moduleRows` captures its `expected` parameter in the lambda. The parameter is never reassigned, so it is effectively final, and `waitUntil` is called in the same way the file already calls it. After clicking row 1, the list may rebind to mark the selected row. It should still hold two children, so `getChildAt(0)` stays valid. `scan` uses `getNextStartedActivity`, which consumes the intent. Each test builds its own `MainActivity`, so there is no leftover intent from an earlier press.

The imports stay as they are. `Intent`, `ActivityController` and `Robolectric` are still used inside `scan`. `RecyclerView` is still used as the helper's return type. `Activity` is still used for `RESULT_OK`. No new library call appears; everything the helpers do was already done inline in this file.

The file header says it covers the scan-code button's hand-off to the capture screen. With the new tests it also covers switching pages both ways and scanning from either login. I widen that sentence and the class comment so neither undersells what the tests check. The `setUp` and `tearDown` methods, the backend stub and `home()` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page inside main for two logins: one whose menu grants two modules and one
- * granting a single module. It also covers the scan-code button's hand-off to the capture screen.
+ * granting a single module. It also covers switching pages both ways through the module list and
+ * the scan-code button's hand-off to the capture screen, from either login.
  * home() logs in through TestSupport, builds main and drains the looper so the pager and module
  * list are in place, with the stub backend supplying the data. Codes for the capture screen are
  * presented through TestSupport before it starts, and the test polls until the screen finishes
@@ -38,7 +39,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * Home's module pages come from the login menu; the scan-code button's capture screen.
+ * Home's module pages come from the login menu; the scan-code button's capture screen from
+ * either login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -66,28 +68,80 @@
         return main;
     }
 
+    /**
+     * The class of the fragment the pager holds on the given page, asked of its
+     * FragmentPagerAdapter.
+     */
+    private static Class<?> pageClass(ViewPager pager, int position) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getClass();
+    }
+
+    /**
+     * The module list fills asynchronously, so it is polled until the expected number of rows is
+     * laid out before any of them is clicked.
+     */
+    private static RecyclerView moduleRows(MainActivity main, int expected) {
+        RecyclerView modules = main.findViewById(R.id.rv_menu);
+        waitUntil(() -> modules.getChildCount() == expected);
+        return modules;
+    }
+
+    /**
+     * Presses the scan-code button, checks it asks for the capture screen, then runs that screen
+     * with the given code presented and returns it once it has finished.
+     */
+    private static CaptureMipcaActivity scan(MainActivity main, String code) {
+        main.findViewById(R.id.tv_scanCodeLogin).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureMipcaActivity.class.getName(), capture.getComponent().getClassName());
+        // The code is presented before the capture screen is set up, so it has one to read as soon
+        // as it starts.
+        TestSupport.presentCode(code);
+        ActivityController<CaptureMipcaActivity> controller = Robolectric.buildActivity(CaptureMipcaActivity.class, capture).setup();
+        waitUntil(() -> controller.get().isFinishing());
+        return controller.get();
+    }
+
     @Test
     public void bothModulesShowTheModuleListThatSwitchesThePager() {
         MainActivity main = home("admin");
         ViewPager pager = main.findViewById(R.id.vp_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Page order follows the module list, with the vaccine page first and cold chain second.
-        assertEquals(VaccineMenuFragment.class, ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getClass());
-        assertEquals(ColdChainFragment.class, ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getClass());
-        RecyclerView modules = main.findViewById(R.id.rv_menu);
-        assertEquals(View.VISIBLE, modules.getVisibility());
-        // The module list fills asynchronously, so it is polled until both rows are laid out
-        // before the second is clicked.
-        waitUntil(() -> modules.getChildCount() == 2);
+        assertEquals(VaccineMenuFragment.class, pageClass(pager, 0));
+        assertEquals(ColdChainFragment.class, pageClass(pager, 1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_menu).getVisibility());
+        // The pager opens on the first module's page before any row is clicked.
+        assertEquals(0, pager.getCurrentItem());
+        // Both rows are awaited before the second is clicked.
+        RecyclerView modules = moduleRows(main, 2);
         modules.getChildAt(1).performClick();
         // Clicking the second module row moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
+    public void clickingTheFirstModuleRowMovesThePagerBack() {
+        MainActivity main = home("admin");
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        RecyclerView modules = moduleRows(main, 2);
+        modules.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Row 0 is the vaccine module, so clicking it returns the pager to the first page rather
+        // than leaving it where the last click put it.
+        modules.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(VaccineMenuFragment.class, pageClass(pager, pager.getCurrentItem()));
+    }
+
+    @Test
     public void oneModuleKeepsTheListHidden() {
         MainActivity main = home("vaccine");
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_pager)).getAdapter().getCount());
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The single page is the vaccine module's, the one this login grants, and it is shown.
+        assertEquals(VaccineMenuFragment.class, pageClass(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
         // With only one module the switching list is GONE, not merely invisible, so it takes no
         // space.
         assertEquals(View.GONE, main.findViewById(R.id.rv_menu).getVisibility());
@@ -95,17 +149,19 @@
 
     @Test
     public void theScanButtonOpensTheCaptureScreenThatClosesWithTheCode() {
-        MainActivity main = home("admin");
-        main.findViewById(R.id.tv_scanCodeLogin).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureMipcaActivity.class.getName(), capture.getComponent().getClassName());
-        // The code is presented before the capture screen is set up, so it has one to read as soon
-        // as it starts.
-        TestSupport.presentCode("LOGIN-4711");
-        ActivityController<CaptureMipcaActivity> controller = Robolectric.buildActivity(CaptureMipcaActivity.class, capture).setup();
-        waitUntil(() -> controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        CaptureMipcaActivity capture = scan(home("admin"), "LOGIN-4711");
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The capture screen returns the code unchanged under its RESULT_KEY extra.
-        assertEquals("LOGIN-4711", shadowOf(controller.get()).getResultIntent().getStringExtra(CaptureMipcaActivity.RESULT_KEY));
+        assertEquals("LOGIN-4711", shadowOf(capture).getResultIntent().getStringExtra(CaptureMipcaActivity.RESULT_KEY));
+    }
+
+    @Test
+    public void theScanButtonStillWorksWhenTheModuleListIsHidden() {
+        MainActivity main = home("vaccine");
+        // This home has a single module, so the switching list is gone while the button stays.
+        assertEquals(View.GONE, main.findViewById(R.id.rv_menu).getVisibility());
+        CaptureMipcaActivity capture = scan(main, "LOGIN-0815");
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("LOGIN-0815", shadowOf(capture).getResultIntent().getStringExtra(CaptureMipcaActivity.RESULT_KEY));
     }
 }
